Once a class reference has been validated, other passes cannot reliably tell how it was bound. Validation has three outcomes: a real type that becomes a System Type token, a static "class" variable reached through label binding, or the static "class" variable on the Page type. The only thing visible from outside is whether a variable is present, and that does not separate the label case from the Page case. Visitors that report or rewrite these references need to know which path was taken. They also need to know when validation failed or has not run yet.

Today validate picks one of three routes and leaves its result spread across two fields. In the label route it calls setType with the label's type and stores the label in field. In the Page route it does the same with the Page type's static "class" field. Otherwise it checks that type is resolved and visible, then sets the expression type to System Type. Afterwards, emit branches only on field.isPresent(). From outside, getVariable and getClassType are the only windows into that decision.

Those two getters cannot answer the question a visitor actually asks. When getVariable is present, the variable came either from StaticLabelBind.bindToLabel or from the Page field lookup. The only hint is whether getClassType happens to be resolved. In the label route it holds the failed lookup from lookupType, which is unresolved. In the Page route it holds a type equivalent to the Page type, which is resolved. Inferring the route from that is fragile.

The other gaps are worse. A node that was marked invalid looks the same as one that never went through validate, because field is empty in both. When the page variable does not exist, or the type is not visible, type can even be resolved, so a caller that treats "empty field plus resolved type" as a type reference gets it wrong.

I notice a related problem in the existing javadoc of getVariable. It says getClassType "still holds the unresolved lookup" whenever a variable is bound. That is only true of the label route. In the Page route, the isEquivalent check against symbols.getPageTypeInfo() succeeded, so the stored type is the Page type. Once the routes are named explicitly, that comment has to say which case it describes.

My plan is to record the route directly when validate takes it. I will add a small public nested enum with four values. NONE covers "not validated yet, or validation failed". TYPE, LABEL and PAGE cover the three successful outcomes. A private field holds the value, the constructor initialises it to NONE, and a getter exposes it. The assignments go right next to the existing returns. LABEL is set beside field = Optional.of(label), PAGE beside field = Optional.of(page), and TYPE after the final setType(t). Every early return that marks the node invalid leaves the value at NONE. A value other than NONE therefore also means validation succeeded.

I also considered two alternatives. One is a boolean such as "bound through Page", which would handle one case but still mix up invalid and unvalidated nodes. The other is to let callers compare getClassType against the Page type themselves. That copies validate's logic into every visitor and would quietly break if validate's ordering changed. An enum lets a visitor switch on the outcome, and adding a route later means adding one constant.

I will add one convenience check for the common question "is this a plain type token?". It returns true only for TYPE. That is exactly the case where getClassType is resolved and visible and where emit pushes the erased bytecode name, or "void" for the void type, and emits GET_TYPE_TOKEN.

Callers stay compatible. AstNodes still builds the node through the same two-argument constructor. AstVisitor's visit and visitEnd overloads for this class need nothing new. getClassType, getTypeRef and getVariable return exactly what they return today. emit is unchanged, because branching on field still gives the same bytecode. I considered switching emit to the new value, but it would be a behaviour-neutral rewrite that adds risk for no gain.

Some edge cases need care. Suppose bindToLabel returns null and the node is already invalid. validate returns early and the value stays NONE, as it should. Suppose instead bindToLabel returns null and the node is not invalid. Control falls through to the !type.isResolved() check, which marks it invalid, so the result is again NONE. The Page route with a null page field reports "page.does.not.exist" and leaves NONE. A type that resolves but is not visible also leaves NONE. A null typeRef leaves NONE. No path sets TYPE without also reaching setType(t).

Here are two examples. First, a reference whose name resolves to an ordinary visible non-generic type. Today the node ends with field empty, type resolved and the expression typed as System Type. After the change those stay identical, and getResolution returns TYPE with isTypeReference true. Second, a reference whose type lookup resolves to the Page type, where the Page type has a static "class" field. Today getVariable holds that field, getClassType holds the Page type, and nothing labels the case as the Page route. After the change getResolution returns PAGE. A label-bound reference also has getVariable present but reports LABEL, so the two no longer look alike.

Tests should cover each value. A visible type should give TYPE. A label-bound path should give LABEL with getVariable present and getClassType unresolved. A Page reference should give PAGE with getClassType resolved. Invisible types, a missing Page field and a null typeRef should all give NONE. A freshly built node should give NONE before validate runs. One more test should confirm that emit output is unchanged across the TYPE and variable cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves a type reference used with `.class`. The result is either a System Type value, or a
  * static variable named "class" found by label binding or on the Page type. validate chooses among
- * these paths and stores the outcome in type and field. emit then either loads that variable or
+ * these paths, stores the outcome in type and field, and records which path it took so that later
+ * passes can tell a type token from a label-bound or Page variable. emit then either loads that variable or
  * pushes the erased bytecode name and emits the type-token call. lookupType is a static helper
  * that resolves the name through several fallbacks: it first tries a nested type, then a normal
  * lookup, then shorter name prefixes.
@@ -47,14 +48,39 @@
     private final TypeRef typeRef;
     private TypeInfo type;
     private Optional<Variable> field;
+    private Resolution resolution;
+
+    /**
+     * How validate resolved this reference. Only TYPE, LABEL and PAGE mean validation succeeded.
+     */
+    public enum Resolution {
+        /** validate has not run yet, or it marked this node invalid. */
+        NONE,
+        /**
+         * A resolved, visible type. The expression is typed as System Type and emit pushes a type
+         * token for getClassType.
+         */
+        TYPE,
+        /**
+         * A static variable named "class" found by label binding. getVariable holds it and
+         * getClassType holds the unresolved lookup.
+         */
+        LABEL,
+        /**
+         * The static variable named "class" on the Page type. getVariable holds it and
+         * getClassType holds the Page type.
+         */
+        PAGE
+    }
 
     public ClassRefExpression(AstNode definingNode, Expr.ClassRefExpr x) {
         super(definingNode);
         this.loc = x.loc;
         this.typeRef = x.type;
         // field stays empty unless validate binds a variable, and emit branches on whether it is
-        // present.
+        // present. resolution stays NONE until validate succeeds on one of its paths.
         this.field = Optional.empty();
+        this.resolution = Resolution.NONE;
     }
 
     /**
@@ -152,6 +178,7 @@
             if (label != null) {
                 setType(label.getType());
                 field = Optional.of(label);
+                resolution = Resolution.LABEL;
                 return;
             } else if (errors.isInvalid(this)) {
                 return;
@@ -165,6 +192,7 @@
             if (page != null) {
                 setType(page.getType());
                 field = Optional.of(page);
+                resolution = Resolution.PAGE;
                 return;
             } else {
                 errors.markInvalid(this, I18nSupport.getLabel("page.does.not.exist", "class"));
@@ -189,6 +217,7 @@
         // this.type for emit and getClassType.
         final TypeInfo t = symbols.lookupTypeInfo(getDefiningType(), InternalTypeInfos.SYSTEM_TYPE);
         setType(t);
+        resolution = Resolution.TYPE;
     }
 
     @Override
@@ -224,10 +253,27 @@
     }
 
     /**
-     * Empty unless validate bound a label or the Page variable; in that case getClassType still
-     * holds the unresolved lookup.
+     * Empty unless validate bound a label or the Page variable. For a label getClassType still
+     * holds the unresolved lookup; for the Page variable it holds the Page type. Use
+     * getResolution to tell the two apart.
      */
     public Optional<Variable> getVariable() {
         return field;
     }
+
+    /**
+     * Returns which path validate took, or NONE if validate has not run or marked this node
+     * invalid.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True only when validate resolved a visible type, so getClassType is resolved and emit pushes
+     * a type token rather than loading a variable.
+     */
+    public boolean isTypeReference() {
+        return resolution == Resolution.TYPE;
+    }
 }
